The outline on this text view can only be configured from XML. The stroke width and colour are read once at construction, and nothing lets code change them afterwards. A screen that wants to highlight a label, or switch the outline on or off with state or theme, has to inflate a second view.

Please add a way to read and set the outline width and colour at runtime. Setting the width should also accept a dimension unit, as setting the text size does. A width of zero should turn the outline off, and later draws should use the new values.

Today the only place `strokeWidth` and `strokeColor` receive a value is `initAttributes`. It reads them from the styled attributes and then pushes them into `strokeView`'s paint: stroke width, `Paint.Style.STROKE`, and the text colour. `onDraw` reads the two fields on every draw and copies them into `strokePaint`, so the outline itself would follow a changed field without trouble. The gap is simply that there is no public way to change the fields. Both fields are package-private, so only code in the same package could reach them, and even then it would leave `strokeView`'s paint stale.

The plan is a small public surface. There will be getters for both values, a pixel setter and a unit-based setter for the width, and a setter for the colour. To keep `strokeView` in step, I will move the paint and colour setup out of `initAttributes` into a private helper, `applyStrokeToStrokeView`. The constructor path and the setters then share one copy of that logic. The constructor behaves exactly as before, because the helper runs the same three paint calls and the same `setTextColor` at the same point, just ahead of the gravity and text sync.

I considered making the fields public and letting callers poke them directly. That would skip the `strokeView` update and any redraw, so setters are the right shape. I also considered a single combined setter taking width and colour together. Separate setters match how `TextView` exposes its own text properties. The extra `setStrokeWidth(int unit, float width)` overload mirrors `setTextSize(int, float)`. It converts through `TypedValue.applyDimension` with the view's display metrics, which needs a new import of `android.util.TypedValue`. Callers can then say "2dp" without doing the density math themselves.

The width setter has to handle enabling and disabling. `onMeasure` only measures and resyncs `strokeView` while `strokeWidth > 0`, so crossing between off and on should trigger `requestLayout()`. Every change gets `invalidate()`, because `onDraw` picks up the new width on the next draw anyway. I will clamp negative input to zero with `Math.max(0f, width)`. `onDraw` already treats anything at or below zero as off, and a negative width has no sensible meaning for the paint. The XML path stays unclamped, so existing layouts behave exactly as they do now. Equal values return early, which avoids redundant layout passes when a caller sets the same width repeatedly.

Here is an example. Take a view 200 wide with 10 padding on each side, text measuring 100, and default TOP|START gravity. Today, if it is inflated with no stroke attribute, `strokeWidth` is 0 and no outline is ever drawn for the life of the view. With the change, calling `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` at density 2 yields 4 pixels. The off-to-on transition requests a layout, and the next `onDraw` strokes the text at x = 10, the left padding edge, with the current `strokeColor`. Calling `setStrokeWidth(0)` afterwards turns it off again and requests another layout, so `onMeasure` stops touching `strokeView`. Calling `setStrokeWidth(-3)` on an outlined view behaves the same way, since it is stored as 0.

`setStrokeColor` updates the field, reapplies it to `strokeView` through the helper, and invalidates. No layout is needed, because colour cannot affect measurement. An unchanged colour returns early.

One comment becomes inaccurate: the javadoc on `strokeWidth` says a zero width comes from the default or an absent attribute. I will widen it to include a value passed to the setter. The comment on `strokePaint` already says its values are copied on every draw, and that stays true. The existing test helper that builds a view from attrs with a "4px" width and a bold style keeps working unchanged, because construction is unaffected.

A test should check several things. A view built with a 4px width reports 4 from `getStrokeWidth`. Setting a dip width converts it using the display density. A negative width reads back as 0. After `setStrokeColor`, both `getStrokeColor` and the stroke view's text colour reflect the new value.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
 public class CustomFontTextView extends AppCompatTextView {
     private TextView strokeView = null;
     /**
-     * A width of zero, either the default or an absent attribute, turns the outline off in both
-     * onDraw and onMeasure.
+     * A width of zero, either the default, an absent attribute or a value given to setStrokeWidth,
+     * turns the outline off in both onDraw and onMeasure.
      */
     float strokeWidth = 0;
     int strokeColor = Color.BLACK;
@@ -77,13 +78,21 @@
         baseTypeface = getTypeface();
         setTypeface(baseTypeface, textStyle);
 
+        applyStrokeToStrokeView();
+        strokeView.setGravity(getGravity());
+        strokeView.setText(getText());
+    }
+
+    /**
+     * Copies the current stroke width and color to strokeView's paint. Used at construction and
+     * again whenever a setter changes either value.
+     */
+    private void applyStrokeToStrokeView() {
         Paint p = strokeView.getPaint();
         p.setStrokeWidth(strokeWidth);
         p.setStyle(Paint.Style.STROKE);
 
         strokeView.setTextColor(strokeColor);
-        strokeView.setGravity(getGravity());
-        strokeView.setText(getText());
     }
 
     /**
@@ -185,4 +194,49 @@
         }
         super.setTypeface(baseTypeface, style);
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less turns the outline off; negative values are
+     * stored as zero.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        boolean wasOutlined = strokeWidth > 0;
+        strokeWidth = newWidth;
+        applyStrokeToStrokeView();
+        // onMeasure only keeps strokeView in step while the outline is on, so switching it on or
+        // off needs a fresh measure pass.
+        if (wasOutlined != (strokeWidth > 0)) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, as TextView.setTextSize(int, float)
+     * does for the text size.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        applyStrokeToStrokeView();
+        invalidate();
+    }
 }
